PERCENT_RANK gives wrong values when the first row of an ordered set is itself flagged as starting a new peer group. An empty group is then recorded ahead of the real ones, so the recorded group sizes no longer line up with the rows. A first row flagged true should give the same ranks as one flagged false, and sets whose first flag is false should keep their present results.

In the first pass, iterate treats every true flag as the end of a group: it writes peerCount to output, resets it to zero and then counts the current row. That is right for every row except the first. When the first row carries true, nothing has been counted yet, so the value written is 0, a size for a group that never existed. By the comment's own wording, a true value starts a new peer group, and the first row does start one, so true is a reasonable flag for it. The example in the comment only covers a first flag of false.

With the flags true, false, true, the present lines write 0 at the first row and 2 at the third, and getResult adds the final 1, so the stream holds 0, 2, 1. The flags false, false, true describe the same grouping and leave 2, 1. The result side probably takes one size whenever the current group is used up, so the first row would use the 0 and the second row would then open the group of two, which stretches it over the third row. The third row would get 0.0, where (3 - 1) / (3 - 1) = 1.0 is correct. With the new lines both sequences leave 2, 1.

I want to fix this where the size is written, because that is where the false entry arises. Making the reader skip zero sizes would also work, but it would leave a meaningless record in the stream and make the reader responsible for it. Ignoring the flag when the overall row count is one is another option, but peerCount already says directly whether there is a group to close. Both iterate and getResult write a size with the same exception handling, so I put the check, the write and the reset into one private method, finishGroup, that both call. An IOException is still wrapped in XQERuntimeException.

The check cannot drop a real group. After any row peerCount is at least 1, because the increment follows the reset, so a zero can only mean that no row has come in yet. A single row flagged true now leaves 1 instead of 0, 1. If getResult is called with no rows at all, the stream now stays empty where it used to hold a 0; the result side probably answers such a set without reading any size, and that is worth confirming. SetFunctions refers to the class only as PercentRank.class, so it is unaffected.

A test should feed true, false, true and expect 0.0, 0.0, 1.0, and then feed false, false, true and expect the same values. Three rows all flagged true should give 0.0, 0.5, 1.0, since each one is its own group. A single row flagged true and an empty set are worth adding, to pin down the ends of the range.

@@ -80,30 +80,38 @@
 				peerCount = 0;
 			}
 
-			// a true value starts a new peer group; the size of the previous group is recorded
+			// a true value starts a new peer group; the size of the previous group is recorded.
+			// The first row may carry either value, since no group comes before it.
 			public void iterate(BooleanValue value) {
 				// Example: flags false, false, true leave the sizes 2 and 1 in the stream once
-				// getResult writes the final group.
+				// getResult writes the final group. Flags true, false, true leave the same sizes.
 				if (value.getBoolean()) {
-					try {
-						output.writeInt(peerCount);
-						peerCount = 0;
-					} catch (IOException e) {
-						throw new XQERuntimeException(e);
-					}
+					finishGroup();
 				}
 				peerCount++;
 
 			}
 
 			public void getResult(Value value) {
+				finishGroup();
+				behaviour = new ResultBehaviour();
+				behaviour.getResult(value);
+			}
+
+			// Records the size of the group counted so far and starts counting afresh. Before the
+			// first row there is no group, and a size of 0 would shift all later groups.
+			private void finishGroup() {
+				if (peerCount == 0) {
+					return;
+				}
 				try {
 					output.writeInt(peerCount);
+					peerCount = 0;
 				} catch (IOException e) {
-					throw new XQERuntimeException(e);				}
-				behaviour = new ResultBehaviour();
-				behaviour.getResult(value);
-			}
+					throw new XQERuntimeException(e);
+				}
+			}
+
 			private int peerCount;
 		}
 
